When a page fails to load, the wrapper swaps everything in the body layout for the error view, and that is the end of it. Nothing leads back: tapping the error view does nothing, the failed page is never loaded again, and the content the error view pushed out of the body is lost until the screen is rebuilt. After a dropped connection the user is stuck on a dead screen. Tapping the error view should load the failed page again, and callers should be able to trigger the same thing through a public retry method. The body's earlier content should come back once that load succeeds.

Today the only error handling is in the WebViewClient's onReceivedError. It calls Body.removeAllViews() and then Body.addView(error_msgView). It keeps no record of what Body held, of which WebView failed, or of the failing URL. From then on Body shows the error view and nothing in the wrapper ever changes that. The spinner is not touched on that path either, so only a later progress of 100, a handled non-network link, a redirected new window or a closeProgress call can dismiss it. Until then the ProgressDialog sits over the error view.

The fix has to be stateful. A retry needs three things: the page to reload, the WebView to reload it in, and the views to put back. I keep the failed WebView and the failing URL. I do not reuse myWebView for the reload. Each call to CreateWebView replaces myWebView, and the anonymous clients of an earlier WebView can still fire afterwards. The WebView passed to onReceivedError is the one that actually failed, so that is the one to reload.

For what to put back, I copy Body's children into a list before clearing it. The simpler idea is to re-add myWebView on success, but it is wrong for this program. The main activity group adds the WebView to body for some pages and only stores it in Define.ViewData for others, so Body may hold something other than myWebView. Restoring Body's own children puts back exactly what the error view replaced. A removed View keeps its LayoutParams, and the WebView already carries LP_FF, so Body.addView(child) without params brings each child back as it was placed.

I decide when to restore in onPageFinished, not when the retry starts. If I put the WebView back at retry time, a second failure would flash the WebView's own error page before onReceivedError swaps it out again. Instead, a flag lastLoadFailed is set whenever an error is shown and cleared when a retry starts. onReceivedError arrives before onPageFinished for a failed load. So a finish with the flag still clear, on the WebView that failed, means the retried load worked, and only then do I restore Body. The first failure also runs onPageFinished, but the flag is still set then, so the error view stays.

A second error while the error view is up must not take a fresh snapshot. That snapshot would be just the error view, and success would then "restore" the error view. The snapshot is taken only when the error view is not already in Body. I check this two ways: a showingError flag, and the error view's parent being Body. The second check matters because the caller may rebuild Body while the error view is up. In that case the next error should snapshot the new content, and a late success should not overwrite Body with stale views. So restoring first checks that the error view is still in Body. If it is not, I drop the bookkeeping and leave Body alone.

CreateWebView also clears the error bookkeeping when it starts. A new page means the caller is about to place a new view, so the old failure and the views saved for it no longer apply. Retrying them later would put a stale page back into Body. After that reset, a tap on an old error view does nothing, because the retry method returns early when no error is recorded.

The trigger is a click listener on error_msgView, set in the constructor. That is the one place where the view is known once and for all. The retry logic itself lives in a public retry method, so a caller with its own retry button can use it too. The listener is set only when the error view is not null. This is a real side effect: if a caller had put its own click listener on the error view, this one replaces it. Callers probably hand in a plain message layout, but that still has to be checked.

The retry shows the spinner with message what 0, then loads failedUrl in the failed WebView. In the rare case that no failing URL was reported, it calls reload() instead. The error path now sends what 1 to dismiss the spinner. Without that, the modal dialog from the initial load or from a retry could cover the error view, and the user could not tap it. Dismissing an already dismissed dialog is harmless, and MessageHandler catches and logs anything it throws, so this is safe even when progress reaches 100 afterwards.

Here is one example: Body holds only the WebView and the page load fails. Today Body ends up holding only the error view, the spinner may still be up, and tapping does nothing. With the new lines, Body still shows only the error view, but the spinner is dismissed and the WebView and its URL are remembered. A tap clears lastLoadFailed, shows the spinner and calls loadUrl with the remembered URL. If the load succeeds, onPageFinished sees showingError true, lastLoadFailed false and the same WebView, so Body is emptied and the WebView is added back. If it fails again, onReceivedError sets the flag before onPageFinished runs, so Body keeps the error view and the next tap tries again.

Here is a second example: Body holds two children, a header view and the WebView, when the error hits. Today both are gone for good. With the change, both go into the saved list in child order, so a successful retry puts the header back before the WebView.

Nothing else in the routing changes. shouldOverrideUrlLoading, onCreateWindow, loadurl and startBrowser keep their behaviour. A retry uses loadUrl directly, so it does not go through shouldOverrideUrlLoading at all. The existing uses still compile and behave the same. The constructor signature is unchanged, getWebView still returns null before the first CreateWebView call, and loadurl's results for "tel:10086" and "sms:1" do not depend on any of this. The one new import is java.util.ArrayList for the saved children.

Several comments have to follow the code. The file header says Body only receives the error view on failure; it should also say that a tap or a retry call brings the content back. The comment above CreateWebView lists what dismisses the spinner, and a failed load now belongs on that list, along with the reset of old error state. The "Handle the error" comment in onReceivedError gives way to one that says what is remembered.

A test should cover both outcomes. After a simulated error, Body should hold only the error view. A click should start a load of the failing URL. A later onPageFinished with no error should give Body back its original children in order. A second onReceivedError before the finish should leave the error view in place. A CreateWebView call between error and success should make the click do nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView that CreateWebView builds, configures and loads, and that the caller then
- * places. Body only receives the error view when loading fails. A spinner dialog is shown and
+ * places. Body only receives the error view when loading fails. Tapping that view, or calling
+ * retry, loads the failed page again, and Body gets its earlier content back once that load
+ * finishes without an error. A spinner dialog is shown and
  * dismissed through messageHandler. Links are routed several ways: network URLs load in place,
  * mailto, tel and sms open other apps, and new-window requests go to an external browser.
  */
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.pack.Modific;
 
 public class WebViewPlus extends Activity
@@ -40,6 +44,22 @@
 	private String OpeningUrl = "";
 	private View error_msgView = null;//错误页面
 	/**
+	 * The children of Body that the error view replaced, put back in their old order once a
+	 * retried load finishes without an error.
+	 */
+	private ArrayList<View> replacedViews = new ArrayList<View>();
+	/**
+	 * True while the error view stands in Body in place of the views in replacedViews.
+	 */
+	private boolean showingError = false;
+	/**
+	 * True when the latest load of failedWebView reported an error. A retry clears it, and
+	 * onPageFinished restores Body only while it stays false.
+	 */
+	private boolean lastLoadFailed = false;
+	private WebView failedWebView = null;
+	private String failedUrl = null;
+	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because the handler binds to
 	 * that looper and the dialog is built here.
 	 */
@@ -51,6 +71,18 @@
 		pd = new ProgressDialog(appContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage( "数据载入中，请稍候！" );
+		if( error_msgView != null )
+		{
+			// Tapping the error view loads the failed page again.
+			error_msgView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					retry();
+				}
+			});
+		}
 	}
 
 	private Handler messageHandler;
@@ -91,10 +123,12 @@
 
 	/**
 	 * Each call replaces myWebView with a new view. The spinner stays up until a page reaches 100
-	 * percent, a non-network link is handled, or a new window is redirected.
+	 * percent, a load fails, a non-network link is handled, or a new window is redirected. An
+	 * error left over from an earlier page is forgotten, since the caller places the new view.
 	 */
 	public void CreateWebView( int viewID,String URL )
 	{
+		clearErrorState();
 		myWebView = new WebView(appContext);			
 		myWebView.setId( viewID );
 		myWebView.setLayoutParams( LP_FF );
@@ -148,9 +182,20 @@
 			@Override  
 	        public void onReceivedError( WebView view,int errorCode,String description,String failingUrl )
 			{
-				// Handle the error
-				Body.removeAllViews();
-				Body.addView(error_msgView);
+				// Swap Body's content for the error view and remember what failed, so a tap on
+				// the error view can load it again.
+				showErrorView( view, failingUrl );
+			}
+			@Override
+			public void onPageFinished( WebView view, String url )
+			{
+				super.onPageFinished(view, url);
+				// onReceivedError comes before this for a failed load, so a finish with no
+				// error recorded means the retried page loaded and Body can have its content back.
+				if( showingError && !lastLoadFailed && view == failedWebView )
+				{
+					restoreReplacedViews();
+				}
 			}
         });
 		
@@ -224,6 +269,83 @@
 	public void closeProgress()
 	{
 		messageHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Loads the page that last failed again, in the WebView that failed. The error view stays in
+	 * Body until that load finishes without an error; another failure keeps it there. Does
+	 * nothing when Body is not showing the error view.
+	 */
+	public void retry()
+	{
+		if( !isErrorShowing() || failedWebView == null )
+		{
+			return;
+		}
+		lastLoadFailed = false;
+		messageHandler.sendEmptyMessage(0);
+		if( failedUrl != null )
+		{
+			failedWebView.loadUrl( failedUrl );
+		}
+		else
+		{
+			failedWebView.reload();
+		}
+	}
+
+	private boolean isErrorShowing()
+	{
+		return showingError && error_msgView != null && error_msgView.getParent() == Body;
+	}
+
+	private void showErrorView( WebView view, String failingUrl )
+	{
+		// A second error while the error view is up must not save the error view itself as
+		// Body's content.
+		if( !isErrorShowing() )
+		{
+			replacedViews.clear();
+			for( int i = 0; i < Body.getChildCount(); i++ )
+			{
+				replacedViews.add( Body.getChildAt(i) );
+			}
+			Body.removeAllViews();
+			Body.addView(error_msgView);
+			showingError = true;
+		}
+		failedWebView = view;
+		failedUrl = failingUrl;
+		lastLoadFailed = true;
+		// The spinner would otherwise cover the error view until the page reports 100 percent.
+		messageHandler.sendEmptyMessage(1);
+	}
+
+	private void restoreReplacedViews()
+	{
+		// If the caller has rebuilt Body since the error, the saved views are stale.
+		if( isErrorShowing() )
+		{
+			Body.removeAllViews();
+			for( View child : replacedViews )
+			{
+				// Each child keeps the layout params it had, so it comes back as it was placed.
+				if( child.getParent() == null )
+				{
+					Body.addView( child );
+				}
+			}
+		}
+		clearErrorState();
+	}
+
+	private void clearErrorState()
+	{
+		replacedViews.clear();
+		showingError = false;
+		lastLoadFailed = false;
+		failedWebView = null;
+		failedUrl = null;
 	}
 	@Override
 	protected void onResume() {
